The redraw of the notification settings screen repeats the label colouring in its enabled and disabled branches, with cast view lookups buried in long lines that differ only in the colour. Make the colour choice readable in one spot, without changing what the user sees.

The redraw branches on isEnabled and, in each branch, does two unrelated things: it recolours the labels notify_time_inf and notify_addit_inf, and it sets the text of notifyTimeValue and notifyAdditionalValue. The recolouring comes to four statements, each packing a findViewById, a cast, a ContextCompat.getColor call and a setTextColor into one line. Between the branches only the colour resource differs, tut_text_color against tut_value_color, and that difference sits at the far end of the line. Anyone who adds a label or changes a colour has to keep both branches in step by eye.

I want the colour to be what it really is, a single value that depends on the flag. So I choose the resource with a conditional expression, resolve it once into a local, look each label up once into a named local and apply the colour to both before the branch. The if and else then deal only with the value texts, which do differ in kind: filled in on one side, empty strings on the other. A colour state list driven by the setEnabled calls just above would be another route, but it needs a new resource and depends on the labels following the enabled state of notifyTime and notifyAdditional, which I would have to check in the layout. Keeping the labels as fields is possible too, but nothing in this redraw needs them beyond these few lines.

With isEnabled true, the present lines give both labels tut_text_color and go on to fill in the values; the new lines pick tut_text_color and do the same. With isEnabled false, both labels get tut_value_color and both values become "", before and after. The labels are still coloured before any value text is set, and on every redraw, so switching back and forth cannot leave an old colour behind. The comment above the branch describes colours and values together, so it has to be split to match.

A test should pin down both states: redraw with the flag on and then off, and check the colour of both labels each time, along with the blank values when off. Checking both labels matters, because they now share one colour and a slip in the condition would turn both the wrong way round.

@@ -192,11 +192,16 @@
         notifyTime.setEnabled(isEnabled);
         notifyAdditional.setEnabled(isEnabled);
 
-        // When enabled, the labels get the text color and the values are filled in; when disabled,
-        // the labels take the value color and both values are blanked.
+        // Both labels get the text color when enabled and the value color when disabled.
+        int labelColor = ContextCompat.getColor(getContext(),
+                isEnabled ? R.color.tut_text_color : R.color.tut_value_color);
+        TextView notifyTimeLabel = (TextView) view.findViewById(R.id.notify_time_inf);
+        TextView notifyAdditionalLabel = (TextView) view.findViewById(R.id.notify_addit_inf);
+        notifyTimeLabel.setTextColor(labelColor);
+        notifyAdditionalLabel.setTextColor(labelColor);
+
+        // The values are filled in when enabled and blanked when disabled.
         if (isEnabled) {
-            ((TextView)view.findViewById(R.id.notify_time_inf)).setTextColor(ContextCompat.getColor(getContext(), R.color.tut_text_color));
-            ((TextView)view.findViewById(R.id.notify_addit_inf)).setTextColor(ContextCompat.getColor(getContext(), R.color.tut_text_color));
             notifyTimeValue.setText(Utils.getFormatedTime(hoursOfDay, minutes));
 
             // For 2 days, the day_before pattern is formatted with LocaleController's wording for
@@ -207,8 +212,6 @@
                 notifyAdditionalValue.setText(getResources().getString(R.string.none));
             }
         } else {
-            ((TextView)view.findViewById(R.id.notify_time_inf)).setTextColor(ContextCompat.getColor(getContext(), R.color.tut_value_color));
-            ((TextView)view.findViewById(R.id.notify_addit_inf)).setTextColor(ContextCompat.getColor(getContext(), R.color.tut_value_color));
             notifyTimeValue.setText("");
             notifyAdditionalValue.setText("");
         }
